When a transformation declares a multi-valued output and the output size is bounded, this step only accepts a java.util.List from the function. A function that returns a Set, another collection, an array (including a primitive array) or one plain value fails with a bare ClassCastException, and the message names no transformation. Custom function authors should not have to wrap every result in a List. Such results should be spread over the output slots one element per slot, in the order given, and a single value should fill the first slot. Results that work today must give the same slots.

Today, setValueToContext runs the function, returns early on null, and then picks one of three ways to store the result. With child outputs it reads a GenericDataObject by child name. Without children it checks outputDefinition.isMultiValued() together with !this.configurationContext.hasUnboundedOutputSize(). If both hold, it casts the value straight to List<?> and calls toArray(). Otherwise it wraps the whole value as new Object[]{ value }. The stored Object[] is what later steps index into through prevOutputIndex in newExecutionContext.

The weak point is the blind (List<?>) cast. Nothing in the function contract as this class uses it forces a List. TransformationFunction.transform is called through a raw cast and returns a plain Object. A custom function that builds its multi-valued result as a LinkedHashSet, returns a String[], returns an int[], or returns a single value because there happens to be only one element, gets a ClassCastException out of the cast. That exception carries no sign of which transformation produced the bad value. The child-output branch at least throws a DataIntegrationException naming the function. The multi-valued branch gives nothing comparable.

Two concrete inputs show the gap. Suppose a function with a multi-valued, bounded output returns new String[]{ "a", "b" }. The present lines throw ClassCastException because a String array is not a List. Under the new lines, slot 0 holds "a" and slot 1 holds "b", exactly as if the function had returned Arrays.asList("a", "b"). Suppose instead it returns the Integer 5. Today that is again a ClassCastException. After the change it is stored as a one-element array, so output index 0 reads 5 and any higher index finds no value, which newExecutionContext already treats as a null input slot.

I could report these cases as errors instead, but I would rather accept them. Every one of these shapes has an obvious ordered reading, and rejecting them only makes function authors do boilerplate conversion. The only error message key this class already uses, get_Dint_Transformation_Custom_InvalidGennericDataType, is about the GenericDataObject case, and I do not want to reuse it for an unrelated situation. Accepting the shapes removes the failure outright.

The normalisation goes into one private static helper, toOutputValues. I place it next to setValueToContext rather than inline in the else branch so the branch stays a one-line call. The order of checks matters. Collection comes first and covers List, so a List gives the same toArray() result as today, and existing functions see no difference. Object arrays come next. Then primitive arrays, which need java.lang.reflect.Array to read their length and elements, and which come out boxed. Then any other Iterable, walked into an ArrayList. Anything else is a single element.

For object arrays I copy into a fresh Object[] with Arrays.copyOf(array, array.length, Object[].class) rather than storing the function's array. The constructor comment stresses that one function instance serves setup and every record of the step. A function is therefore free to reuse a buffer array across records, and storing that buffer directly would let the next record overwrite values a later step has not read yet. Collection.toArray() already returns a fresh array, so the copy keeps the two paths alike. Forcing the component type to Object[] also means the stored array has the same runtime type whatever the function returned.

Null elements are kept as they are. A list like [null, "x"] today yields slots null and "x", and the new helper does not filter, so it yields the same. An empty collection or array yields an empty Object[], which matches today's behaviour for an empty List.

There are edge cases. A String is not an Iterable, so it stays a single value and is not split into characters. A Map is neither a Collection nor an Iterable, so it is also stored whole in slot 0. An Iterable that never ends would loop forever. I accept that, because such an object has no sensible finite reading and a function returning one for a multi-valued output is already broken. If GenericDataObject happens to be Iterable, it would be walked here, but that only matters for a step with no child outputs that still returns a GenericDataObject as a multi-valued result, which is probably not a real case.

The unbounded-output path and the single-valued path stay as they are. The else keeps new Object[]{ value } for them, so a list returned under an unbounded output size still sits whole in slot 0. The child-output branch is untouched as well, including its GenericDataObject check and its exception.

Apart from the helper and the call site, the comments need to follow. The comment in the else branch says the value "is treated as a List", which is no longer true, so it now points at the helper's accepted shapes. The javadoc of setValueToContext gains a sentence on the shapes accepted for a bounded multi-valued output. The field comment on configurationContext says the flags decide whether multi-valued data is handled "as a list or as one value". On the output side it is now spread over slots, so I reword it. The file's header comment describes what the step stores, so it gets a short sentence too. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

Callers do not change. ExecutionStepFactory still constructs the step with the same two arguments, and TransformationDataContext still casts and collects steps by type. Nothing about the stored format changes: it remains an Object[] keyed by the step in the record context, and later steps read it by index as before.

A test should pin down each accepted shape under a multi-valued, bounded output. It should check that a List gives the same slots as today, and that a Set with a defined order and a Collection from a queue are spread in iteration order. An Object[] should be spread and copied, so changing the returned array afterwards does not change the stored slots. An int[] should give boxed Integers, and a plain Iterable that is not a Collection should be walked. A single value should give a one-element array.

Further tests should confirm that null elements survive in place and that an empty collection stores an empty array. With hasUnboundedOutputSize() true, or with a single-valued output, a returned List must still be stored whole in slot 0. A later step wired to output index 1 of a step that returned one value should receive a null input slot rather than an exception.

I considered also turning the ClassCastException into a DataIntegrationException for the cases that remain unsupported. With the single-value fallback, though, no shape reaches a cast any more, so there is nothing left to report. That keeps the change to the one purpose of accepting the natural result shapes.

@@ -3,7 +3,9 @@
  * the configuration context to the function once, then setValueToContext runs for each record. For
  * each record it copies outputs of earlier steps into this step's input slots, passes them to the
  * function as one value, a list or a GenericDataObject, and stores the result in the record
- * context as an Object array keyed by this step, which later steps read by output index.
+ * context as an Object array keyed by this step, which later steps read by output index. A
+ * multi-valued result may come back as any collection, iterable or array, or as one value, and
+ * is spread over the output slots in the order it gives its elements.
  */
 package com.valbenia.addon.dint.service.transformation;
 
@@ -23,7 +25,10 @@
 import com.valbenia.addon.dint.transformation.TransformationFunction;
 import com.valbenia.addon.dint.transformation.conversion.CompositeConversionTransformationDefinition;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -42,7 +47,8 @@
 
     /**
      * Shared with the function at setup; its unbounded input and output size flags also decide,
-     * for each record, whether multi-valued data is handled as a list or as one value.
+     * for each record, whether multi-valued input is passed as a list and multi-valued output is
+     * spread over the output slots, or whether either is handled as one value.
      */
     private final TransformationConfigurationContext configurationContext;
     private final TransformationDefinition<?,?>        transformationDefinition;
@@ -96,7 +102,9 @@
 
     /**
      * Computes this step's output for one record and stores it with setValue; a null result
-     * returns early, so nothing is recorded for this step on that record.
+     * returns early, so nothing is recorded for this step on that record. A multi-valued output
+     * under a bounded output size may be returned as a List or other Collection, an Iterable, an
+     * object or primitive array, or a single value; see toOutputValues.
      */
     protected void setValueToContext( FieldTransformationContext recordTransformationContext )
         throws DataIntegrationException
@@ -140,17 +148,66 @@
         }
         else
         {
-            // Without children, a multi-valued output under a bounded output size is treated as a
-            // List and spread one element per slot; otherwise the whole value sits in slot 0.
+            // Without children, a multi-valued output under a bounded output size is spread one
+            // element per slot, whatever shape toOutputValues accepts it in; otherwise the whole
+            // value sits in slot 0.
             if( outputDefinition.isMultiValued() && !this.configurationContext.hasUnboundedOutputSize() )
             {
-                recordTransformationContext.setValue( this, ((List<?>) value).toArray() );
+                recordTransformationContext.setValue( this, toOutputValues( value ) );
             }
             else
             {
                 recordTransformationContext.setValue( this, new Object[]{ value } );
             }
         }
+    }
+
+    /**
+     * Spreads a multi-valued result over this step's output slots, one element per slot, in the
+     * order the result gives them. A List or any other Collection, an Iterable, an object array
+     * or a primitive array is spread element by element; any other value, a String included, is
+     * taken as a single element and fills slot 0 alone. Null elements are kept, so their slots
+     * stay null, and an empty result gives no slots.
+     * <p>
+     * The returned array is always a fresh Object[]: the function instance serves every record
+     * of this step, so an array it returns may be reused by it for the next record.
+     */
+    private static Object[] toOutputValues( Object value )
+    {
+        if( value instanceof Collection )
+        {
+            return ((Collection<?>) value).toArray();
+        }
+
+        if( value instanceof Object[] )
+        {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf( array, array.length, Object[].class );
+        }
+
+        // Primitive arrays are read through reflection, so their elements come out boxed.
+        if( value.getClass().isArray() )
+        {
+            int length = Array.getLength( value );
+            Object[] values = new Object[ length ];
+            for( int index = 0; index < length; index++ )
+            {
+                values[ index ] = Array.get( value, index );
+            }
+            return values;
+        }
+
+        if( value instanceof Iterable )
+        {
+            List<Object> values = new ArrayList<>();
+            for( Object element : (Iterable<?>) value )
+            {
+                values.add( element );
+            }
+            return values.toArray();
+        }
+
+        return new Object[]{ value };
     }
 
     /**
